A Switch node's mode can be set by an expression, but the expression result only counts if it is JSON text, so it has to be MatchAny with the double quotes included. An expression that produces the plain text MatchAny is rejected, and the node silently runs as MatchFirst, so it takes the wrong branches with no visible failure. Plain mode names should be accepted too, with or without surrounding whitespace. Quoted results must keep working as they do now, and names that match no mode must still end at the default.

When `required` is true, the delegate evaluates the stored expression, casts the result to `String` and passes that text to `json.decodeFromString`. The text is therefore parsed as a JSON document, and the comment there says as much: it must be a quoted string literal. Anything else throws inside the `try` and goes to the fallback.

That contract is awkward for whoever writes the expression. The evaluator is asked for `typeOf<String>()`, so the natural result is the string MatchAny, just as for any other text value. Needing a second pair of quotes inside the string is a detail of how the delegate decodes, not something the mode itself calls for. The failure is also hard to notice. The order is evaluation, direct decoding, then the default, and a stored expression object is not an enum value, so the read ends at the default. `SwitchNode` passes `MatchFirst` as that default and `true` for `required`, so this is the path its `mode` property takes.

Two inputs show the difference. If the evaluator returns the ten characters `"MatchAny"`, quotes included, the present code decodes `SwitchMode.MatchAny`, and it still will. If it returns the eight characters `MatchAny`, the JSON parser is expected to reject the unquoted text, and the node gets `MatchFirst`. With the new code the second input gives `SwitchMode.MatchAny` as well. A bare `MatchFirst` already appears to work today, but only because the default happens to be the same constant, which helps to hide the problem.

I keep the JSON decode as the first attempt and read the text as a bare name only when that attempt throws a `SerializationException`. The alternative is to look at the first character and choose a path from it. That would be a little cheaper, but the delegate accepts any `KSerializer` for the mode, and one that reads a number or an object would then lose input it handles now. Trying JSON first means that every result which decodes today decodes to the same value afterwards.

For the bare name I wrap the trimmed text in a `JsonPrimitive` and decode it with the same serializer, instead of calling `valueOf` on the enum. The serializer then stays the only authority on what a mode is called, so the quoted and plain forms cannot drift apart if a constant ever gets a different serial name. Adding quotes by string concatenation would also work for simple names, but a result containing a quote or backslash would then need escaping, which `JsonPrimitive` makes unnecessary.

Trimming matters because templated text easily picks up a trailing newline. JSON parsing already tolerates whitespace around a quoted literal, so trimming the bare form puts the two on equal terms. I leave case alone: `matchany` stays unknown, as its quoted form should be under the same serializer. An empty result, or a name such as `MatchLast`, fails both attempts, and the second exception leaves the helper and reaches the existing `catch (e: Throwable)`, so those reads still end at the default.

The decoding moves into a private function because it now has two steps and an exception handler, which would be hard to follow inside the `runSync` lambda. The function picks the supplied serializer or the generated one once and uses the `json` property, so the local `json` in the lambda has no further purpose. The file header and two comments describe the result as JSON only, and they have to change with the behaviour. `setValue` is untouched, so the stored form stays the same.

Tests should use an evaluator result of `MatchAny`, of the same name with spaces and a newline around it, and of the quoted literal, and expect `MatchAny` each time. An unknown name and an empty string should give the default. It is also worth checking how `defaultJson` is configured: if it is lenient, the first attempt probably accepts the bare name already, and the second is simply never reached for it.

@@ -1,10 +1,10 @@
 /*
  * Backs a Switch node's mode property with an entry in the node's JSON state, using the same read
  * order as the case-list delegate: optional expression evaluation, direct decoding, the default,
- * then an error. Evaluation runs only when required is true and must produce JSON text naming an
- * enum constant. SwitchNode constructs this delegate with MatchFirst as its default, so a missing
- * or unreadable mode resolves to MatchFirst instead of throwing. Writes store the enum's plain
- * JSON encoding.
+ * then an error. Evaluation runs only when required is true and must produce the name of an enum
+ * constant, either as a JSON string literal or as plain text with optional surrounding whitespace.
+ * SwitchNode constructs this delegate with MatchFirst as its default, so a missing or unreadable
+ * mode resolves to MatchFirst instead of throwing. Writes store the enum's plain JSON encoding.
  */
 package com.bridabex.workflow.nodes.controlflows
 
@@ -18,7 +18,9 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import app.taskstate.ExpressionDefinition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import logging.LogLevel
 import kotlin.properties.ReadWriteProperty
@@ -49,7 +51,7 @@
                 // When required is true, evaluation is tried first; any exception inside this try
                 // falls back to decoding the stored element unchanged.
                 true -> try {
-                    // The stored value is read as an expression whose result is the JSON of the mode
+                    // The stored value is read as an expression whose result names the mode
                     val expression = this.json.decodeFromJsonElement(ExpressionDefinition.serializer(), value)
                     val variables = node.variables
                     val nodes = node.nodes
@@ -57,21 +59,16 @@
                     // The suspend evaluator is driven to completion inside getValue, which cannot
                     // suspend, so the property read waits for the evaluation.
                     runSync {
-                        val json = defaultJson
                         val evaluator = EvaluatorRegistry.default.getEvaluator(expression.syntax)
-                        // The result is parsed as JSON, so it must be a quoted string literal: the
-                        // text "MatchAny", including its quotes, yields SwitchMode.MatchAny. An
-                        // unknown constant name throws into the fallback below.
+                        // The result may be a quoted JSON string or the bare constant name: both
+                        // "MatchAny", including its quotes, and MatchAny yield SwitchMode.MatchAny.
+                        // An unknown constant name throws into the fallback below.
                         val result = evaluator.evaluate(
                             Expression<String>(expression.syntax, expression.expression),
                             createEvaluationContext(variables, nodes),
                             typeOf<String>()
                         ) as String
-                        // The explicit serializer is preferred; the enum's generated serializer is
-                        // used only when none was supplied.
-                        serializer?.let { serializer ->
-                            json.decodeFromString(serializer, result)
-                        } ?: json.decodeFromString(SwitchNode.SwitchMode.serializer(), result)
+                        decodeEvaluatedMode(result)
                     }
                 } catch (e: Throwable) {
                     if (LogLevel.Verbose <= LogConfig.level) {
@@ -127,6 +124,25 @@
         }
     }
 
+    /**
+     * Decodes the text produced by an expression into a switch mode.
+     *
+     * @throws SerializationException if the text names no mode, neither as JSON nor as plain text.
+     */
+    private fun decodeEvaluatedMode(result: String): SwitchNode.SwitchMode {
+        // The explicit serializer is preferred; the enum's generated serializer is used only when
+        // none was supplied.
+        val modeSerializer = serializer ?: SwitchNode.SwitchMode.serializer()
+
+        return try {
+            json.decodeFromString(modeSerializer, result)
+        } catch (e: SerializationException) {
+            // Not JSON for a mode, so the text is taken as the bare name. Wrapping it in a JSON
+            // string keeps the serializer in charge of which names are valid.
+            json.decodeFromJsonElement(modeSerializer, JsonPrimitive(result.trim()))
+        }
+    }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: SwitchNode.SwitchMode) {
         // Stores the constant as a JSON string such as "MatchAny", which the direct decode reads
         // back even if the expression path rejects it.
